Opening the power tile shop crashes on an install where the theme has never been chosen. The theme preference is read with no default and then compared, so a missing value throws a NullPointerException. The rule already written beside it says any value other than "Daytime" gives the dark look, and a missing value should follow that rule.

The screen also relies on a Player passed in its arguments, but it only half checks for one. A missing player should fail at once with a clear message, not with a NullPointerException later on, when the screen is opened or closed.

The fragment builds the shop screen in onCreateView. It reads the theme with sharedPref.getString("pref_themeType", null) and then branches on theme.equals("Daytime"). The fallback passed to getString is null, so when the preference has never been written the call returns null and the next line throws. This is probably what happens on a fresh install before the settings screen has been opened, but it can happen any time the key is absent. The comment just above already states the intended rule: any value other than "Daytime" gives the dark background and light gray text. A missing value is one of those other values, so the code contradicts its own comment.

Here is a concrete case. The arguments carry a player with 12 coins and the preference was never set. Today the screen never appears, because theme.equals throws a NullPointerException. After the fix the root view gets the #333333 background and the coins text reads "COINS: 12" in Color.LTGRAY. When the preference is "Daytime" nothing changes: the background is Color.LTGRAY and the text is Color.BLACK, as now.

For the fix itself I will move the lookup into a small private method, isDaytimeTheme, that returns "Daytime".equals(theme). Comparing from the literal side makes null simply count as "not Daytime", which is exactly what the comment promises. I considered giving getString a default of "Daytime" instead. That would quietly change the look for anyone without a stored value and contradict the written rule. The rule says dark, so dark it is. The helper keeps the SharedPreferences and PreferenceManager lookup, so both imports stay in use, and onCreateView just asks a yes-or-no question. The comment above the branch needs mending so it names the no-value case explicitly, which keeps it true.

The second weakness is the player argument. onCreateView wraps its read of the arguments in if (getArguments() != null), as if a fragment without arguments were acceptable. Yet every line after that block uses player unconditionally. player.getGoldCoins() feeds the coins text, and the PowerUpListAdapter is constructed with player and, as its comment says, compares each cost against the player's coins. So a fragment created without arguments does not degrade gracefully. It throws a NullPointerException somewhere further down, and the stack trace points at the coins text line rather than at the real cause. The same goes for arguments that exist but lack the "PLAYER" key. getSerializable returns null, and player.addPropertyChangeListener(this) throws immediately.

The activity creates the fragment with new BuyPowerTileFragment() and probably sets the arguments right afterwards. In the normal path the player is present and nothing about that path should change. What I want is for the wrong path to say clearly what is wrong. A private method, readPlayerArgument, will fetch the bundle and throw IllegalStateException when the bundle is missing. It throws again, with a different message, when the "PLAYER" entry is missing or null. Otherwise it returns the player.

This mirrors what onAttach already does for a host activity that does not implement OnButtonPressedListener. That method throws a descriptive exception at the first moment the problem can be detected. I use IllegalStateException rather than IllegalArgumentException because the fault lies in how the fragment was set up, not in a method argument. A caller that wrongly omits the arguments will see this exception type instead of a NullPointerException. That is the one visible behaviour difference for misuse, and the task names it.

I also considered letting the screen open without a player, for example hiding the list and showing zero coins. That would need changes in PowerUpListAdapter, which receives the player in its constructor and probably reads it for every row. Even then it would leave the user with a shop whose purchases go nowhere, so failing loudly is the honest behaviour.

With the player guaranteed, the registration lines no longer sit inside a condition. onCreateView stores the result of readPlayerArgument, registers the fragment as a property change listener, and hands the activity to player.setActivity as before. The call order stays the same: the player is read first, then registered, then given the activity, and only then is the layout inflated.

onDestroyView has the mirror-image problem. It calls player.removePropertyChangeListener(this) with no check, so it depends on onCreateView having got past the registration. Rather than testing player for null, I want the removal to pair exactly with the registration. A private boolean field, listeningToPlayer, becomes true right after addPropertyChangeListener succeeds. onDestroyView removes the listener only when that field is true, and then clears it. If the view is created again later, onCreateView sets the flag again, so each create-and-destroy cycle registers once and unregisters once.

A null check on player would be weaker. After a first destroy the player field stays set, so a second onDestroyView without an intervening registration would try to remove a listener that is no longer there. The flag says precisely what the cleanup needs to know. The comment in onDestroyView still describes the purpose accurately. I will extend it slightly to say the removal only happens when a registration was actually made.

There are a few edge cases. A theme value such as "Nighttime" behaves exactly as today and gives the dark branch. An empty string also gives dark, as today. Only a null value changes, from a crash to dark. For the arguments, a bundle whose "PLAYER" entry is present but holds null is treated the same as a missing key, and both produce the second IllegalStateException message. A player that is present behaves identically to now, including the "COINS: " prefix and the adapter setup. propertyChange is untouched. It still handles only "coinsChanged", casts the new value to Integer, updates coinsText and refreshes the adapter's buttons. Since registration still happens before coinsText is assigned later in the same method call, no event can arrive before the views exist, as long as the events are delivered on the main thread.

A second example is a fragment created without setArguments. Suppose the theme preference holds "Daytime". Today execution gets past the theme branch and dies with a NullPointerException at player.getGoldCoins(). If the preference is unset, it dies even earlier at theme.equals. After the change the very first statement of onCreateView throws an IllegalStateException saying the fragment needs a "PLAYER" argument, before anything is inflated or registered.

Tests should pin down three things. First, with the theme key absent from the default preferences, the created view has the #333333 background and the coins text is light gray. Second, with "Daytime" stored, the light gray background and black text are unchanged. Third, creating the view with no arguments, or with arguments lacking "PLAYER", throws IllegalStateException and not NullPointerException. A lifecycle test that creates and destroys the view twice should also confirm that the player ends up with no listener from this fragment after each destroy.

@@ -35,6 +35,12 @@
     private Player player;
 
     /*
+     * True while this fragment is registered as a listener on the player, so that
+     * onDestroyView only removes a registration that onCreateView actually made.
+     */
+    private boolean listeningToPlayer;
+
+    /*
      * Reference to the coins text view, so
      * it can be updated when the number of coins changes.
      */
@@ -69,8 +75,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registration made in onCreateView so the Player stops calling into views that
-        // no longer exist.
-        player.removePropertyChangeListener(this);
+        // no longer exist. Only a registration that was actually made is undone.
+        if (listeningToPlayer) {
+            player.removePropertyChangeListener(this);
+            listeningToPlayer = false;
+        }
     }
 
     @Override
@@ -105,19 +114,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retrieve the player stored as an argument.
-        if (getArguments() != null) {
-            // The Player arrives serialized in the arguments under "PLAYER". The rest of this
-            // method reads it, so the arguments are expected to be present.
-            player = (Player) getArguments().getSerializable("PLAYER");
+        // Retrieve the player stored as an argument. Every part of this screen reads it, so a
+        // missing player is reported here rather than as a NullPointerException further down.
+        player = readPlayerArgument();
 
-            // PropertyChangeListener
-            player.addPropertyChangeListener(this);
+        // PropertyChangeListener
+        player.addPropertyChangeListener(this);
+        listeningToPlayer = true;
 
-            // Set reference to activity, so it can be
-            // informed when a power up is selected.
-            player.setActivity((ZisTheEndActivity) getActivity());
-        }
+        // Set reference to activity, so it can be
+        // informed when a power up is selected.
+        player.setActivity((ZisTheEndActivity) getActivity());
 
         // Inflate the layout for a buy power tile fragment.
         final View rootView = inflater.inflate(R.layout.buy_power_tile_layout, container, false);
@@ -129,13 +136,10 @@
         rootView.setOnClickListener(new EmptyClickListener2(this));
 
         // determine theme
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The theme comes from the default preferences. Any value other than "Daytime" gives the
-        // dark background and light gray text.
-        String theme = sharedPref.getString("pref_themeType", null);
-
+        // The theme comes from the default preferences. Any value other than "Daytime", including
+        // no value at all, gives the dark background and light gray text.
         int color;
-        if (theme.equals("Daytime")) {
+        if (isDaytimeTheme()) {
             rootView.setBackgroundColor(Color.LTGRAY);
             color = Color.BLACK;
         } else {
@@ -166,4 +170,28 @@
         return rootView;
     }
 
+    /*
+     * Returns the Player passed in the arguments under "PLAYER". The fragment cannot show
+     * anything without it, so its absence is reported with a clear message.
+     */
+    private Player readPlayerArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException("BuyPowerTileFragment needs a \"PLAYER\" argument.");
+        Player argumentPlayer = (Player) arguments.getSerializable("PLAYER");
+        if (argumentPlayer == null)
+            throw new IllegalStateException("The \"PLAYER\" argument of BuyPowerTileFragment is missing.");
+        return argumentPlayer;
+    }
+
+    /*
+     * Tells whether the "Daytime" theme is selected. A missing preference counts like any other
+     * value that is not "Daytime" and gives the dark theme.
+     */
+    private boolean isDaytimeTheme() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String theme = sharedPref.getString("pref_themeType", null);
+        return "Daytime".equals(theme);
+    }
+
 }
